The account cancellation screen misreports the user's subscriptions. It shows a count of 0 until the real number arrives, and if that request fails the 0 stays, so someone about to cancel may believe nothing is active. A failed request also leaves the video-clip and live-clip rows unfilled. The subscription row should say that it is loading, show a number only once one has been received, and on failure say so and let the user tap the row to try again. Each clip row should appear without waiting for the count or for the other clip row.

The purpose of this screen is to tell the user what they hold before they give the account up, so a wrong number here is worse than no number. Today onViewCreated writes "当前有效订阅: " followed by INITIAL_FLAG, which is 0, and that text looks exactly like a genuine answer of zero. Nothing on the row distinguishes "not known yet" from "you have none".

The second half of the problem comes from ordering. A single launchInComponent block first calls getSubscribeVideoNum, then fetches both VIP names, and only then fills the clip rows. An exception from getSubscribeVideoNum ends the block, so neither clip row is assigned, although the user object and the clip rights those rows read come from accountApi and not from the subscription call. Even when nothing fails, both rows wait for a request they do not use.

Take an account with three active subscriptions. Under the present code the row reads "当前有效订阅: 0" and then "当前有效订阅: 3" when the call returns. If the call throws, the row stays at "当前有效订阅: 0" and tvVideoClip and tvLiveClip keep whatever they held before. Under the new code the row starts as "当前有效订阅: 加载中..." and becomes "当前有效订阅: 3" on success, or "当前有效订阅: 加载失败，点击重试" on failure.

An account that really has no subscriptions is the other case worth checking. It still ends at "当前有效订阅: 0", but that text now appears only after getSubscribeVideoNum has returned it. A zero on this screen therefore becomes a statement of fact, which is the property I care about most.

I want the row to have three explicit states: loading, loaded and failed. INITIAL_FLAG already names the first one, and it is a public constant of the companion, so I keep its name and its value 0 and give it the meaning of a state instead of a count. LOADED_FLAG and FAILED_FLAG join it as private constants, and a subscribeState field holds the current one. An enum would also do, but it would leave INITIAL_FLAG either unused or removed, and I prefer not to disturb a name that other code can reach.

All writes to the row go through one function, showSubscribeState. It stores the state, sets the text behind the common label, and makes the row clickable only when the state is FAILED_FLAG. With these three steps in one place, the text cannot invite a tap while the row ignores it, and the row cannot accept a tap while it shows a number.

The order of setup matters for that last step. On Android, setOnClickListener makes a view clickable as a side effect, so if I attached the listener after the first load began, the loading row would be reported as clickable. I therefore attach it first and call loadSubscribeNum afterwards, so that showSubscribeState decides last. Because this dependency is easy to break by reordering two lines, it deserves a comment.

The retry handler carries the same ClickGuard annotation as statementClick, which probably suppresses rapid repeated taps. I do not rely on that alone. The handler returns unless subscribeState is FAILED_FLAG, and loadSubscribeNum moves the state back to INITIAL_FLAG before it launches anything. A second tap that arrives while a retry is running therefore finds the wrong state and does nothing, so at most one count request is in flight at a time.

In the load itself I catch Exception and turn it into the failed state. CancellationException has to be caught before that and rethrown, because it normally means the component is going away; treating it as a failure would write to a view that is being torn down and would break coroutine cancellation. There is one limit: if the API layer ever signals its own timeout with a CancellationException subclass, the row would stay at the loading text. I expect ordinary network errors to arrive as other exceptions, but that should be checked.

Catching the failure here also means that launchInComponent no longer receives it. If that helper reports uncaught exceptions centrally, this one will stop appearing there. I considered showing the failed state and then rethrowing, but the retry would then depend on the component scope surviving an uncaught exception, which I would rather not assume. The row now tells the user about the error, so handling it locally is the sounder choice.

For the clip rows, moving the count into its own coroutine removes the main dependency. The two rows would still be tied together, though, because the block asks for the video name and the live name before it assigns either row. I end the first coroutine after the video row and start another for the live row, which reads accountApi.user and calls getLiveVipName itself. The calls stay inside coroutines, since they may well suspend.

A simpler alternative would be to move the count to the end of the existing block. That would stop a failed count from blanking the clip rows, but it would make the count wait for both names, and a failed name lookup would then prevent the count from loading at all. Separate coroutines avoid trading one dependency for another. I do not add a catch around the name lookups, so an exception from either still goes to launchInComponent as it does now.

What surrounds the row stays as it is. The next button still calls safeVerificationClick whatever the count is doing, because a failed summary request should not block a user from cancelling. The clip rows keep their wording and their conditions. AccountBindActivity opens this screen through dispatchActivity with the class and null, and that call needs nothing new. Three comments that remain do become wrong, the file header, the note on where subscribeApiLazy is first resolved and the description of INITIAL_FLAG as a count, so all three need rewording.

Tests should drive getSubscribeVideoNum through a fake. While it is suspended, the row should show the loading text and not be clickable, and both clip rows should already be filled. When it returns 0 or 3, the row should show that number and stay unclickable. When it throws, the row should show the failure text, and a tap should bring back the loading text and call the fake exactly once more. A cancelled load should never show the failure text. One more case should suspend getVideoVipName and confirm that the live row is still filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account summary before cancellation and lets them move on to
  * verification or read the agreement. onViewCreated fills the avatar and name at once from
- * accountApi.user and shows a placeholder subscription count. It then starts a component-scoped
- * coroutine that fetches the real count and fills the video-clip and live-clip rows from the
- * user's VIP flags and the rights' expiry dates. The next button opens PhoneActivity in
+ * accountApi.user. The subscription count, the video-clip row and the live-clip row are then
+ * filled by one component-scoped coroutine each, so none of them waits for another. The count row
+ * says whether it is loading or has failed, and a tap on the failed row loads it again. The clip
+ * rows come from the user's VIP flags and the rights' expiry dates. The next button opens
+ * PhoneActivity in
  * verification mode. The statement link opens the configured cancellation agreement in a web view.
  */
 package com.prilanor.android.module.account.ui
@@ -37,6 +39,7 @@
 import com.prilanor.android.module.pay.api.PayService
 import com.prilanor.android.module.entity.MLiveClipRights
 import app.util.TimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 @Labels("USER")
 internal class AccountCancelActivity : LocalActivityBase() {
@@ -60,11 +63,17 @@
     private val bindingLazy = ViewBindingLazy(ActivityAccountCancelBinding::class.java).also { setViewProvider(it) }
 
     /**
-     * Resolved on first access, which happens inside the coroutine in onViewCreated.
+     * Resolved on first access, which happens inside the coroutine of loadSubscribeNum.
      */
     private val subscribeApiLazy = ServiceLazy(AccountApi::class.java,this)
 
     private val binding get() = bindingLazy.value
+
+    /**
+     * Where the subscription count stands: INITIAL_FLAG, LOADED_FLAG or FAILED_FLAG. Written only
+     * by showSubscribeState, so that it always matches what the row displays.
+     */
+    private var subscribeState = INITIAL_FLAG
 
     /**
      * Runs after the property initializers above, so both var services end up holding these same
@@ -92,6 +101,15 @@
 
     }
 
+    @ClickGuard(requires = ["checkLightClick"])
+    private fun retrySubscribeClick() {
+        // Only a failed load can be repeated; a running one must not be started twice.
+        if (subscribeState != FAILED_FLAG) {
+            return
+        }
+        loadSubscribeNum()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvStatement.setTouchScaleDefault()
@@ -99,22 +117,19 @@
 
         binding.ivAvatar.loadAvatar(user.avatar).start()
         binding.tvName.setText(user.name)
-        // Shows 0 until getSubscribeVideoNum returns; if the fetch fails, the row keeps this
-        // value.
-        binding.tvSubVideo.setText("当前有效订阅: $INITIAL_FLAG")
         binding.tvNext.setOnClickListener { safeVerificationClick() }
         binding.tvStatement.setOnClickListener { statementClick() }
+        // Attached before the first load: setting a listener also makes the row clickable, and
+        // showSubscribeState has to decide that last.
+        binding.tvSubVideo.setOnClickListener { retrySubscribeClick() }
+
+        loadSubscribeNum()
 
         launchInComponent {
-            //当前有效订阅粗切展示数量
-            val subscribeVideoNumTemp = subscribeApiLazy.value.getSubscribeVideoNum()
-            binding.tvSubVideo.setText("当前有效订阅: ${subscribeVideoNumTemp.subscribeShowNum}")
-
             //视频粗切VIP状态
             val localUser = accountApi.user
 
             val videoVipName = payApi.getVideoVipName()
-            val liveVipName = payApi.getLiveVipName()
 
             //视频粗切数据展示
             val videoClipRights = accountApi.videoClipRights
@@ -126,6 +141,12 @@
                 } else {
                     "免费用户"
                 }
+        }
+
+        // A coroutine of its own, so the live row does not wait for the video VIP name.
+        launchInComponent {
+            val localUser = accountApi.user
+            val liveVipName = payApi.getLiveVipName()
 
             //直播切片vip数据
             val liveClipRights: MLiveClipRights = accountApi.liveClipRights
@@ -139,11 +160,50 @@
         }
     }
 
+    /**
+     * Fetches the subscription count and shows the outcome in its row. Used for the first load and
+     * for every retry.
+     */
+    private fun loadSubscribeNum() {
+        showSubscribeState(INITIAL_FLAG, "加载中...")
+        launchInComponent {
+            try {
+                //当前有效订阅粗切展示数量
+                val subscribeVideoNumTemp = subscribeApiLazy.value.getSubscribeVideoNum()
+                showSubscribeState(LOADED_FLAG, "${subscribeVideoNumTemp.subscribeShowNum}")
+            } catch (e: CancellationException) {
+                // The component is going away, so its views are left alone.
+                throw e
+            } catch (e: Exception) {
+                showSubscribeState(FAILED_FLAG, "加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the row to match. The row is clickable only after a failure.
+     */
+    private fun showSubscribeState(state: Int, showText: String) {
+        subscribeState = state
+        binding.tvSubVideo.setText("当前有效订阅: $showText")
+        binding.tvSubVideo.isClickable = state == FAILED_FLAG
+    }
+
     companion object {
         /**
-         * The count shown before the subscription fetch completes.
+         * The subscription count is still being fetched.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * The subscription count has arrived and is shown.
+         */
+        private const val LOADED_FLAG = 1
+
+        /**
+         * The last fetch failed; a tap on the row starts another.
+         */
+        private const val FAILED_FLAG = 2
     }
 
     /**
